The binary branch of the PCD dump decides where the point data starts by skipping exactly 11 header lines. A file with no comment line has only 10 header lines, so the first point record is partly eaten or the read fails. A file with two or more comment lines starts decoding inside the DATA line, which misaligns every record. The header should decide where the data starts: it ends at the DATA line. When the POINTS line gives a usable count, no more records than that should be printed. ASCII files must behave exactly as they do now.

Today `readBinaryPCD` loads the whole file into a little-endian `ByteBuffer`. It runs a fixed loop of `headerLineCount = 11` passes, each discarding bytes up to and including a `'\n'`. It then decodes 16-byte records as three floats and an int while at least 16 bytes remain. So "the header is 11 lines" is a hard assumption, but nothing in a PCD file fixes that count. The usual header is VERSION, FIELDS, SIZE, TYPE, COUNT, WIDTH, HEIGHT, VIEWPOINT, POINTS and DATA. That is ten keyword lines, and comment lines starting with `#` are optional and may repeat. The ASCII reader in the same class already accepts this: it skips `#` lines and each keyword by prefix rather than by counting.

Take a header with no comment line, followed by one record x=1.5, y=-2.0, z=3.0, rgb=7. The ten header lines are consumed by the first ten passes. The eleventh pass then scans into the record bytes looking for a newline: 00 00 C0 3F, 00 00 00 C0, 00 00 40 40, 07 00 00 00. None of them is 0x0A, so `buffer.get` runs off the end and throws `BufferUnderflowException`. If a record did contain a 0x0A byte, the pass would stop there and decoding would resume mid-record, printing nonsense. With the fix, the same file prints "x: 1.500000, y: -2.000000, z: 3.000000, rgb: 7". With two comment lines the header is twelve lines. The eleventh pass leaves the position at the start of the DATA line, and the text "DATA binary" plus its newline is decoded as if it were a point. Every later record is then shifted by those bytes.

The natural anchor is the DATA line. `isBinaryFormat` already picks the branch by finding the first line that starts with "DATA", so the binary reader should stop consuming header text right after that same line. I read the header line by line from the buffer. Each line is collected into a string, taking each byte as one character with `& 0xFF`, until a `'\n'` is consumed. The loop stops after a line whose text starts with "DATA". The position is then at the first record whatever the number of comment lines. A DATA line ending in "\r\n" still works, because the stray '\r' only trails the collected text and `startsWith` ignores it.

I considered searching the buffer for the byte sequence "DATA" instead. That could match inside a comment line, and it would still need newline handling to find where that line ends. Parsing whole lines is simpler and mirrors what `isBinaryFormat` does with its `BufferedReader`. Using a `BufferedReader` on the binary file in this method is not an option, because it buffers ahead and I would lose the exact byte offset of the data.

While reading the header I also pick up the POINTS line. The header states how many points follow, and anything after that many records is not point data, so the record loop should stop at that count as well as at the "fewer than 16 bytes left" bound it has now. The count is parsed by splitting the trimmed line on whitespace and reading the second token as a long. If the token is missing, not a number or negative, the count is treated as unknown (-1). In that case the loop behaves exactly as it does today and reads until fewer than 16 bytes remain. A POINTS count of 0 correctly prints nothing. A count larger than the data present is harmless, because the 16-byte bound still stops the loop.

The failure mode for a broken header stays as it is. If the bytes run out before any DATA line, the header reading calls `buffer.get` on an exhausted buffer and throws `BufferUnderflowException`, just as the old loop did with fewer than 11 newlines. It is still unchecked and still not caught in `main`. I reword the comment above the loop so it no longer speaks of 11 passes. Reaching this reader at all without a DATA line is unlikely anyway, because `isBinaryFormat` returns false in that case.

The 16-byte record layout assumption ("x, y, z floats followed by rgb int") stays. Deriving the layout from FIELDS, SIZE and TYPE would be a separate and larger change. The comment about short trailing records keeps its meaning, and I extend it to mention the POINTS bound. The class comment at the top says records follow "11 header lines", which becomes false, so I rewrite that sentence to say the data follows the DATA line and is limited by a usable POINTS count.

`readAsciiPCD` and `isBinaryFormat` are untouched. The existing tests drive `main` on ASCII content and expect outputs like "1.5", "-2.0", "3.0", "7" each on its own line, so those expectations still hold. For a binary file whose header happens to be exactly 11 lines, the data start is the same as before. Its output only changes if the file holds more records than its POINTS line declares.

Tests should cover a binary file with a 10-line header (no comment) holding the 1.5/-2.0/3.0/7 record, which must print that one line. A 12-line header with two comment lines must print the same. A file whose POINTS says 1 but which carries two records must print only the first. A file whose POINTS value is not numeric must still print every complete record.

@@ -1,7 +1,8 @@
 /*
  * Prints the contents of a PCD point-cloud file to standard output. main picks a reader by
  * scanning text lines for the first one starting with DATA: if that line contains "binary", the
- * raw bytes are decoded as fixed 16-byte records after 11 header lines; otherwise each non-header
+ * raw bytes after the header's DATA line are decoded as fixed 16-byte records, at most as many as
+ * the POINTS line declares when it gives a usable count; otherwise each non-header
  * line is split on spaces and every token is printed on its own line. The format check and each
  * reader open the file separately, so the file is read twice.
  */
@@ -76,16 +77,24 @@
 
             // Skip headers
             // Assumes x, y, z floats followed by rgb int
-            int headerLineCount = 11; // Header is assumed to be 11 lines
-            // Each pass discards bytes up to and including one newline, so after 11 passes the
-            // position is at the first record; with fewer than 11 newlines buffer.get throws
-            // BufferUnderflowException, which is unchecked and is not caught in main.
-            for (int i = 0; i < headerLineCount; i++) {
-                while (buffer.get() != '\n');
-            }
+            // The header ends with the DATA line, however many lines come before it (comment lines
+            // are optional and may repeat). Each header line is consumed up to and including its
+            // newline, so afterwards the position is at the first record; if the bytes run out
+            // before a DATA line, buffer.get throws BufferUnderflowException, which is unchecked
+            // and is not caught in main.
+            long pointCount = -1;
+            String headerLine;
+            do {
+                headerLine = readHeaderLine(buffer);
+                if (headerLine.startsWith("POINTS")) {
+                    pointCount = parsePointCount(headerLine);
+                }
+            } while (!headerLine.startsWith("DATA"));
 
-            // A short last record, under 16 bytes, is left out.
-            while (buffer.remaining() >= 16) {
+            // A short last record, under 16 bytes, is left out, and so is anything past the
+            // POINTS count when the header gives one.
+            long pointsRead = 0;
+            while (buffer.remaining() >= 16 && (pointCount < 0 || pointsRead < pointCount)) {
                 float x = buffer.getFloat();
                 float y = buffer.getFloat();
                 float z = buffer.getFloat();
@@ -93,7 +102,38 @@
 
                 // Process point cloud data
                 System.out.printf("x: %f, y: %f, z: %f, rgb: %d%n", x, y, z, rgb);
+                pointsRead++;
             }
         }
     }
+
+    /**
+     * Reads one header line from the buffer, consuming its newline; header text is plain ASCII,
+     * so each byte is taken as one character.
+     */
+    private static String readHeaderLine(ByteBuffer buffer) {
+        StringBuilder line = new StringBuilder();
+        byte b;
+        while ((b = buffer.get()) != '\n') {
+            line.append((char) (b & 0xFF));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the count on a POINTS line, or -1 when it is missing, negative or not a number, in
+     * which case records are read until the bytes run out.
+     */
+    private static long parsePointCount(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(parts[1]);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
